The bottom choose window from showChooseWindow fills the screen, and tapping the dimmed area around the list does nothing. The window stays open until the user picks an item. Users expect a tap outside the list to cancel a bottom chooser. Screens that want that today have to rebuild the whole popup themselves.

Callers should be able to ask for a chooser that closes when the area around the panel is tapped, without calling the listener. Existing calls must keep working exactly as they do now, and taps on the panel itself must never close it.

showChooseWindow builds a PopupWindow whose width and height are both -1, which is MATCH_PARENT. The window covers the whole screen and there is no real "outside" to touch, so setOutsideTouchable(false) has nothing to act on. Inside the window, the inflated pop_common layout has rl_pop_parent as the anchor passed to showAtLocation, with ll_popup as the animated panel inside it. rl_pop_parent is probably the full-screen backdrop. The only listener attached anywhere is the item click on the ListView, which reports the position and dismisses. As a result, nothing in the method reacts to a tap beside the panel, and a user who opened the chooser by mistake has to pick something to get rid of it.

The fix belongs in this method. Relying on PopupWindow's outside-touch handling would mean shrinking the window to wrap the panel, which changes how it looks and drops the full-screen backdrop. Since the backdrop is already a view inside the content, the simplest route is a click listener on rl_pop_parent that calls popupWindow.dismiss().

Android does not bubble clicks, but touches a child does not consume fall through to the parent's onTouchEvent. A tap on the title or on the padding of ll_popup would therefore reach rl_pop_parent and close the window, which is wrong. I mark ll_popup as clickable so it swallows those taps. The list rows keep their own handling through the ListView, so picks still work as before.

This should be an option, not a new default. Callers elsewhere in the program only use showShortTost, showLoading, endLoading and the confirm dialogs, so nobody calls the chooser with expectations I can check. Still, silently changing how an existing call reacts to taps is a behaviour change nobody asked for. I keep the four-argument showChooseWindow with its exact signature and have it delegate with false, which leaves rl_pop_parent without a click listener, as today. The new five-argument form takes dismissOnTouchOutside. Its javadoc states in the file's own language that a tap outside closes the window without calling the listener. I decided against reporting the cancel through Itemclick with a sentinel such as -1. Implementations written today assume every position indexes their list, and a -1 could crash them.

Edge cases: dismissing through the backdrop does not touch msgs, so the shared list keeps the last items, exactly as after a pick. The panel's entry animation still runs on ll_popup whatever the flag is. The dismiss is immediate, like the existing item-click dismiss, because no exit animation is used anywhere in the method. If a tap lands on the backdrop while the entry animation is still running, the window simply closes. That is harmless.

Besides the new method and the listener block, two comments need attention. The file header describes the list popup, so it gains a sentence saying the popup can optionally close on a tap around the list. Next to setOutsideTouchable(false), I note that the window fills the screen, so "outside" taps are really handled through rl_pop_parent. Otherwise a later reader might flip that flag expecting it to do the job.

Take a list of "A" and "B". With the present lines, the window shows both rows, and a tap on the dimmed area above the panel does nothing, so the window stays. A tap on row "B" calls OnItemClickListener(1) and closes it. With the new lines and the four-argument call, the results are identical. With showChooseWindow(activity, "", list, listener, true), the title is hidden because it is empty, and a tap above the panel closes the window with no listener call. A tap on row "B" still gives 1 and closes it. A tap on the panel's edge, outside any row, leaves the window open.

A test should pin down three things. First, the four-argument call leaves rl_pop_parent without a click listener. Second, with the flag set, performClick on rl_pop_parent dismisses the window and does not invoke the listener. Third, performClick on ll_popup does not dismiss it.

@@ -3,7 +3,8 @@
  * custom-view toasts, date and time pickers, and a bottom list popup. The loading dialog lives in
  * a static field and is reused until endLoading clears it. Each confirm, date and time call builds
  * a new dialog and keeps only the latest in its field. The list popup is built fresh on each call
- * but draws from one static list shared by every call.
+ * but draws from one static list shared by every call. It can optionally close when the area
+ * around the list is tapped.
  */
 package com.belrero.lib.widget.dialog;
 
@@ -238,6 +239,18 @@
      * @param listener
      */
     public static void showChooseWindow(Activity activity, String title, List<String> list,Itemclick listener) {
+        // Keeps the old behaviour: taps around the list do nothing, only a pick closes the window.
+        showChooseWindow(activity, title, list, listener, false);
+    }
+    /**
+     * 通用的选择弹框 popupwindow
+     * @param activity
+     * @param title 传空就隐藏标题
+     * @param list
+     * @param listener
+     * @param dismissOnTouchOutside 为 true 时点击列表外的区域关闭弹框，不回调 listener
+     */
+    public static void showChooseWindow(Activity activity, String title, List<String> list,Itemclick listener, boolean dismissOnTouchOutside) {
         // The window, its views and its adapter are locals, so nothing static holds the Activity
         // once the window is gone; only the item list is shared.
         final PopupWindow popupWindow = new PopupWindow(activity);
@@ -248,10 +261,24 @@
         popupWindow.setWidth(-1);
         popupWindow.setHeight(-1);
         popupWindow.setFocusable(true);
+        // The window fills the screen, so there is no outside to touch; taps around the list land
+        // on rl_pop_parent instead and are handled there when dismissOnTouchOutside is set.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setContentView(view);
         LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
         RelativeLayout rl_pop_parent = (RelativeLayout) view.findViewById(R.id.rl_pop_parent);
+        if (dismissOnTouchOutside) {
+            // Closes at once without calling the listener; msgs keeps the items as after a pick.
+            rl_pop_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            // Taps on the title or the empty part of the panel would otherwise fall through to the
+            // parent and close the window.
+            ll_popup.setClickable(true);
+        }
         // 标题
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         // Unlike ChoosePopupWindow, an empty title hides the title view.
